The channel manager test claims that the monitor and the processor work to the settings they are given and find the same beats. It only tries one sample rate, so a rate fixed at 500 Hz in the code would pass. It looks closely at the first processor beat and the last monitor beat only, and never holds one list against the other. Cover a second sample rate as well, check every beat of the steady rhythm for spacing and heart rate, and check that the monitor buffers each beat as the processor reports it. Keep the existing 500 Hz expectations.

The test is named for the given settings, and its comments say the monitor keeps the same beats as the processor. Neither claim is really pinned. There is one configuration, `ECG_8` at 500 Hz, and after the frames are fed the assertions sample the results: the number of beats, the position and rate of the first processor beat, the number of frames, the number of monitor beats and the rate of the last one. Nothing compares a monitor beat with the processor beat it should match.

The single rate is the larger hole. The comment notes that 500 Hz is not the analyser's default of 200 Hz, so the test does catch a manager that forgets to pass the setting on: the 375-sample spacing would then read as 60 * 200 / 375, which is 32 per minute rather than 80. It does not catch the opposite mistake, where either side is simply built for 500 Hz. A second run at another rate closes that, and the two together leave no fixed rate that satisfies both.

For the second run I take 200 Hz with R waves 200 samples apart, which is 60 per minute. Code that ignored the setting and stayed at 500 Hz would compute 60 * 500 / 200, or 150, so the failure is unmistakable. Reusing the 375-sample spacing would give 32 per minute at 200 Hz, an unusually slow rhythm that might run into a lower limit in the analyser. I prefer an ordinary rate, so that a failure speaks about the setting and not about such a limit. Since 200 Hz is the analyser's own default, it is probably also the rate the shared trace generator suits best.

The sampled assertions are the second weakness. Suppose the monitor buffers its twelve beats each 100 samples late, at 493, 868 and so on, but with the right rate. The present lines pass, because the only monitor beat values they read are the count of 12 and the rate 80 at index 11. With a beat-by-beat comparison the first pair already fails, 393 against 493. Likewise a processor beat in the middle reporting 160 goes unnoticed today, since only index 0 is read, and it fails once every beat is held to the expected rate.

Copying the whole method for the second rate would duplicate the setup, the listener and the buffer reading, and the copies would drift. I would rather keep the body as one helper that takes the sample rate, the spacing in samples and the expected heart rate, and let two short test methods call it. The existing method keeps its name and its meaning. A loop over both rates inside one method is the other option, but then a failure at 500 Hz hides the result at 200 Hz.

The absolute position needs care. At 500 Hz the first beat reported belongs to the second R wave, at 20 + 375 = 395, and is placed two samples earlier, at 393. I don't know that the two-sample lead is the same at 200 Hz, as it may depend on filtering that scales with the rate. So the helper returns the processor's beats and the exact 393 stays with the 500 Hz test. The helper itself checks only what a steady rhythm demands at any rate: each position is the first one plus a whole number of spacings. At 500 Hz that puts the second beat at 768 and the twelfth at 4518.

The count of 12 applies to both runs, since both traces have thirteen R waves and the first yields no beat. That the first is also the only one skipped at 200 Hz is an inference from the 500 Hz behaviour, and the first run of the new test has to confirm it. Both loops run after their list's size has been asserted, so indexing the monitor's beats by the processor's index cannot run past the end. The last monitor beat is still held to 80 at 500 Hz, because it must equal a processor beat that has itself been checked against 80.

Each run builds its own config and its own manager, so nothing in the test carries over from one rate to the other. If the native stand-ins keep state of their own between tests, the second method might show it; that still has to be checked, and it would be a finding about them worth having.

The opening comment describes one 500 Hz setup, which stops being true, so it has to mention both rates and the beat-by-beat comparison. I put the beat index in the assertion messages, because a bare mismatch of two numbers inside a loop doesn't say which beat went wrong or on which side.

@@ -1,8 +1,8 @@
 /*
- * Sets up an eight-channel 500 Hz monitor and processor from one config and feeds both the same
- * frames, with the test trace on lead II. It then checks the beats heard by the processor's
- * listener against the results the monitor buffers. Each frame goes to the processor and then to
- * the monitor, so both see the full trace.
+ * Sets up an eight-channel monitor and processor from one config, once at 500 Hz and once at
+ * 200 Hz, and feeds both the same frames, with the test trace on lead II. It then checks every beat
+ * heard by the processor's listener, and compares the results the monitor buffers with them beat by
+ * beat. Each frame goes to the processor and then to the monitor, so both see the full trace.
  */
 package com.dallatec.browser;
 
@@ -27,10 +27,26 @@
 
     @Test
     public void monitorAndProcessorWorkToTheGivenSettings() {
-        // 8 channels at 500 Hz, not the analyser's default 200 Hz
+        // 500 Hz, not the analyser's default 200 Hz; 375 samples apart is 80/min
+        List<EcgResult> beats = checkSteadyRhythm(500, 375, 80);
+        // The second R wave is at 20 + 375 = 395, and its beat is placed two samples earlier.
+        assertEquals(395 - 2, beats.get(0).position);
+    }
+
+    @Test
+    public void heartRateFollowsTheConfiguredSampleRate() {
+        // 200 samples apart is 60/min at 200 Hz; a rate fixed at 500 Hz would make it 150/min
+        checkSteadyRhythm(200, 200, 60);
+    }
+
+    /**
+     * Feeds 13 R waves, interval samples apart, to a monitor and a processor set to sampleRate.
+     * Checks that both find the same evenly spaced beats at heartRate, and returns the processor's.
+     */
+    private static List<EcgResult> checkSteadyRhythm(int sampleRate, int interval, int heartRate) {
         AppConfig config = new AppConfig();
         config.ecgChannel = ChannelModes.EcgChannel.ECG_8;
-        config.ecgSampleRate = 500;
+        config.ecgSampleRate = sampleRate;
         config.accelerateRate = 25;
         EcgChannelManager manager = new EcgChannelManager();
         manager.setMonitor(config);
@@ -45,8 +61,8 @@
                 }
             }
         };
-        // R waves 375 samples apart on lead II: 80/min at 500 Hz
-        short[] ecg = HeartRateAnalyzerTest.ecg(13, 375);
+        // a steady rhythm on lead II
+        short[] ecg = HeartRateAnalyzerTest.ecg(13, interval);
         for (short value : ecg) {
             short[] frame = new short[8];
             // Index 1 is lead II; the other seven channels stay flat.
@@ -54,11 +70,13 @@
             manager.processor.process(frame);
             manager.monitor.onEcgData(frame);
         }
-        // one beat per R wave after the first, two samples before it
+        // one beat per R wave after the first, spaced as the R waves are
         assertEquals(12, beats.size());
-        // The second R wave is at 20 + 375 = 395, and its beat is placed two samples earlier.
-        assertEquals(395 - 2, beats.get(0).position);
-        assertEquals(80, beats.get(0).heartRate);
+        for (int i = 0; i < beats.size(); i++) {
+            assertEquals("beat " + i,
+                    beats.get(0).position + i * interval, beats.get(i).position);
+            assertEquals("beat " + i, heartRate, beats.get(i).heartRate);
+        }
         // the monitor keeps the eight-channel frames under the ECG_8 type, and the same beats
         int[] frames = new int[1];
         List<EcgResult> monitorBeats = new ArrayList<>();
@@ -73,6 +91,12 @@
         });
         assertEquals(ecg.length, frames[0]);
         assertEquals(12, monitorBeats.size());
-        assertEquals(80, monitorBeats.get(11).heartRate);
+        for (int i = 0; i < beats.size(); i++) {
+            assertEquals("monitor beat " + i,
+                    beats.get(i).position, monitorBeats.get(i).position);
+            assertEquals("monitor beat " + i,
+                    beats.get(i).heartRate, monitorBeats.get(i).heartRate);
+        }
+        return beats;
     }
 }
